When a rating submission fails and the error is missing, or its message is missing or blank, the progress bar disappears and the user gets no useful explanation. They cannot tell that the rating was not accepted. Every failed submission should produce a readable message; where the error offers no text, it should mention the rating picked and suggest trying again. Errors with real text should appear as they do today.

The failure handler does two things: it hides the progress bar, and it calls AppUtils.showErrorToast only if the error is non-null and its message is non-null. There is no other branch, so a null error or one with a null message ends with the spinner vanishing and nothing else. To the user that looks much like a submission that went through quietly, which is the worst impression a failure can give. A message that is present but blank passes the condition too, and the toast it leads to probably has no readable text, since the helper is handed only the error, the activity and a zero.

I want the decision to rest on whether there is text worth showing. I read the message once, treating a null error as having none, and keep the existing showErrorToast call for any message that still has content after trimming. Everything else goes to a fallback that builds its own sentence. I don't want to send the null or blank cases through showErrorToast as well, because it takes the error itself and I would be relying on how it copes with one that has nothing to say. The platform Toast is enough for a single sentence.

The callback already holds ratingValue, so the fallback can be specific. Take a rating of 4 with a null error: at present the condition is false and no toast appears; afterwards the user reads "Your rating of 4/5 could not be submitted. Please try again." An error whose message is a single space currently goes to showErrorToast and will get that same sentence instead. An error saying "Session expired" takes the same call with the same arguments before and after.

The fallback needs a context, and a failure can arrive late, when the screen may be gone. Toast.makeText cannot work with a null context, so I skip the fallback if the dialog's activity is null; telling nobody is better than crashing over a courtesy message. The existing path for errors with text keeps passing the activity as it does now. The handler already changes a view's visibility, so it is presumably on the main thread, where a toast can be shown. The sentence is in English in the code, since I have no suitable string resource I can be sure of; if the app is translated, the wording should move to resources later.

The comment at the top of the file says a toast appears when the error has a message, which stops being the full story, so it has to describe the fallback too. Tests should pin down four failures: a null error, a null message, a blank message and a real message. The first three should give the sentence with the chosen rating, and the last should reach showErrorToast with the error untouched. A fifth case with a null activity and a null error should finish without throwing, with the progress bar still hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a rating submission. On failure it hides the progress bar and shows an
- * error toast when the error has a message. On success, if the fragment still has its dialog view,
+ * error toast: the error's own when it has a readable message, otherwise a general one that names
+ * the rating that was not submitted. On success, if the fragment still has its dialog view,
  * it stores the rating in the dialog data and shows it as "n/5" beside the rating icon. It
  * switches the title to the edit text when the title still shows a rate prompt, logs analytics and
  * cancels the dialog. Without a dialog view, it passes the rating value to the shared popup
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,9 +49,24 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (error != null && error.getMessage() != null) {
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
             AppUtils.showErrorToast(error, this.rating.dialog.activity, 0);
+        } else {
+            showRatingNotSubmittedToast();
         }
+    }
+
+    /**
+     * Tells the user that the picked rating was not accepted, for failures that bring no readable
+     * message of their own. Does nothing when the dialog no longer has an activity to show it on.
+     */
+    private void showRatingNotSubmittedToast() {
+        if (this.rating.dialog.activity == null) {
+            return;
+        }
+        String text = "Your rating of " + this.ratingValue + "/5 could not be submitted. Please try again.";
+        Toast.makeText(this.rating.dialog.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
